Finding a TSE today depends entirely on where it is mounted. Only file system roots are checked and, off Windows, the mount paths of file stores. A TSE that the operating system exposes somewhere else is never found, for example in a subdirectory, a bind mount or a shared folder. There is no way to point the software at it. We want an optional system property, `net.selsania.korona.pos.fiskus.de.tse.swissbit.mountPoints`, that lists extra directories to search, separated by the platform path separator. Without the property, discovery must behave exactly as it does now.

The hub builds its candidate directories in findMountPoints from two sources. The first is listRootDirectories, the file system roots. The second is listFilesStorePaths, the part before " (device)" of each file store's string form; it is skipped entirely when the OS name contains "win". Each candidate passes through isMountPoint, which wants both TSE_COMM.DAT and TSE_INFO.DAT in the directory. The survivors become strings that listAvailableTseInfos and findMountPointFor open a SwissbitTseService on.

The gap follows from those two sources. On Windows only the drive roots are ever looked at. A card whose marker files sit in a folder below a root, or on a share that is not a drive letter, can never be found. On Linux the file store scan helps, but a directory reached through a bind mount or a symlink below a mounted store is not a file store mount path either. In every such case the only fix today is to change the machine's mounts. A maintainer cannot simply tell the POS where to look.

I want an opt-in list of extra directories read from a system property, `net.selsania.korona.pos.fiskus.de.tse.swissbit.mountPoints`. I expose its name as a public constant so that launch code can set it without retyping the string. The code already relies on System.getProperty("os.name") for platform decisions, so a system property fits the file's style. It also needs no change to the TseHubService interface or to the Kotlin code that builds the hub with the no-arg constructor. The entries are split on File.pathSeparator, quoted with Pattern.quote because split takes a regex. That gives ';' on Windows, where drive letters contain ':', and ':' elsewhere, the same convention as the class path. Each entry is trimmed, and empty entries are dropped so that a trailing separator is harmless.

The configured paths go through the same isMountPoint filter as the others. A listed directory without both marker files therefore adds nothing, which matches how roots are treated. I append the new source after roots and file store paths rather than before. The order matters: findMountPointFor uses findAny on a sequential stream, which in practice yields the first match. Keeping the existing sources first leaves today's pick unchanged when a TSE is also reachable the old way. I do not add distinct(). The comment in findMountPoints already says the same directory may show up twice, and removing duplicates would change what listAvailableTseInfos returns today. That is a separate decision.

For edge cases, an absent or blank property yields an empty stream, so findMountPoints returns exactly what it returns now. An entry that Paths.get rejects, such as one with a NUL character on Linux or one with '<' on Windows, throws InvalidPathException. I catch that per entry and log it at WARNING the same way the other per-path failures in this class are logged, then skip it, so one typo does not hide the other entries. Relative entries become absolute through toAbsolutePath against the working directory, in line with the file store branch. The returned strings are then absolute, as the other sources are.

Two examples show the effect. On Linux, take "/opt/tse: /mnt/card:" where only /opt/tse holds both marker files. Today the result is whatever roots and file stores give, and /opt/tse is missing unless it happens to be a mount point. With the new lines the value splits into "/opt/tse" and " /mnt/card", since split drops the trailing empty string. Trimming and the empty filter leave /opt/tse and /mnt/card. isMountPoint keeps only /opt/tse, so "/opt/tse" is appended after the existing results. On Windows, take "D:\;E:\tse". Today only roots such as D:\ and E:\ are probed. Now E:\tse is probed as well, and D:\ may appear twice if it holds a TSE, once as a root and once as a configured path.

Beyond the new constant, the reader method and the extra concat, the file needs imports for File, InvalidPathException and Pattern. The header comment names only roots and file store paths as sources, so it has to mention the property. The comment inside findMountPoints needs the new order. A test should set the property to a temporary directory holding both marker files and check that findMountPoints contains its absolute path. It should check that a directory with only one marker is left out. It should check that an invalid entry next to a valid one still yields the valid one. Finally it should check that findMountPoints is unchanged when the property is cleared.

@@ -1,14 +1,18 @@
 /*
  * Finds locally mounted TSEs by scanning the file system roots and, off Windows, the mount paths
- * of file stores. A path counts as a TSE only if both marker files sit in it. Listing and probing
+ * of file stores, plus any directories listed in the system property named by
+ * SwissbitTseHubService.MOUNT_POINTS_PROPERTY (separated by the platform path separator). A path
+ * counts as a TSE only if both marker files sit in it. Listing and probing
  * open a short-lived SwissbitTseService per mount point and close it again. A lookup instead
  * returns a fresh open service on the matching path, which the caller must close. Failures on a
  * single path are logged and that path is skipped.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service.swissbit;
 
+import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -16,6 +20,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -32,6 +37,12 @@
  */
 public record SwissbitTseHubService() implements TseHubService<SwissbitTseService> {
     private static final Logger LOG = Logger.getLogger(SwissbitTseHubService.class.getName());
+
+    /**
+     * System property listing extra directories to search for a TSE, separated by
+     * {@link File#pathSeparator}. Directories without both marker files are ignored.
+     */
+    public static final String MOUNT_POINTS_PROPERTY = "net.selsania.korona.pos.fiskus.de.tse.swissbit.mountPoints";
 
     @Override
     public SwissbitTseService createNewTse() throws UnsupportedOperationException {
@@ -83,9 +94,11 @@
     }
 
     public static Stream<@NonNull String> findMountPoints() {
-        // Root directories come first, then file store paths; the same directory can appear from
-        // both sources, and the filter keeps only directories holding the markers.
-        return Stream.concat(listRootDirectories(), listFilesStorePaths()).filter(SwissbitTseHubService::isMountPoint).map(Path::toString);
+        // Root directories come first, then file store paths, then configured paths; the same
+        // directory can appear from several sources, and the filter keeps only directories holding
+        // the markers.
+        return Stream.concat(Stream.concat(listRootDirectories(), listFilesStorePaths()), listConfiguredPaths())
+                .filter(SwissbitTseHubService::isMountPoint).map(Path::toString);
     }
 
     public static boolean isMountPoint(Path path) {
@@ -116,4 +129,23 @@
     private static Stream<@NonNull Path> listRootDirectories() {
         return StreamSupport.stream(FileSystems.getDefault().getRootDirectories().spliterator(), false);
     }
+
+    private static Stream<@NonNull Path> listConfiguredPaths() {
+        /* Extra directories from MOUNT_POINTS_PROPERTY, separated by the platform path separator
+         * (';' on Windows, ':' elsewhere). Blank entries are ignored; an entry that is not a valid
+         * path is logged and skipped.
+         */
+        var value = System.getProperty(MOUNT_POINTS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Stream.empty();
+        }
+        return Stream.of(value.split(Pattern.quote(File.pathSeparator))).map(String::trim).filter(s -> !s.isEmpty()).flatMap(s -> {
+            try {
+                return Stream.of(Paths.get(s).toAbsolutePath());
+            } catch (InvalidPathException e) {
+                LOG.log(Level.WARNING, e, e::getMessage);
+                return Stream.empty();
+            }
+        });
+    }
 }
